The three wardrobe lists can end up showing the wrong items when requests overlap. If page 1 is requested again while an earlier request for the same list is still running, for example after a filter change, the earlier response is still applied when it arrives late. It replaces or extends the newer items and overwrites the total and the success flag. A list should only take results belonging to its most recent page 1 load. Outdated requests should still resolve or reject as today, and direct `queryClothes` and `queryOutfits` calls should keep recording their results.

`queryList` builds the page parameters, awaits the query and then writes whatever came back. For page 1 it assigns `items.value = list`, and for any other page it copies the current array and pushes the new items onto the copy. Nothing between the `await` and these writes asks whether the list has been reloaded in the meantime. The result therefore depends on the order in which responses arrive, not on the order in which the requests were made.

The counters have the same weakness one level lower. `queryClothes` and `queryOutfits` write the total and the success flag as soon as their own response arrives. A guard on the items alone would leave a list whose items come from one request and whose total comes from another. A caller that compares the total with the number of held items, probably to decide whether more pages exist, would then decide wrongly.

Take the wardrobe list with two page 1 requests. The first is made with the season set to summer and is slow; its response has 20 items and a total of 45. The second is made with the color set to red and is fast; its response has 7 items and a total of 7. Under the present lines the list first holds the 7 red items, and then the summer response replaces them with 20 items and sets the total to 45. Under the new lines the summer response is recognised as outdated, so the list keeps 7 items and a total of 7.

The append path fails in a more confusing way. Suppose 20 items are held, page 2 is in flight, and a new page 1 request returns 7 items first. When the old page 2 arrives with 20 items, the present code pushes them after the 7 and gives 27 items from two different queries. With the new code the list stays at 7.

The rule I want is that every page 1 request starts a new load of its list, and every later page joins the load that is current when that page is requested. A response counts only if its load is still the current one. I considered letting only the most recent request of any page win, but that would drop page 2 whenever page 3 is requested before page 2 has arrived, and those items would be missing from the list.

Another option is to store every page in its own slot and rebuild the list from the slots. That would also sort out pages that arrive in the wrong order. However, the item refs are handed out to callers, and if a caller removes an item from the array, a rebuild would bring it back. Comparing the filters at request time with those at response time is not enough either, because two loads with equal filters can still differ when an item was added between them.

The load number has to belong to one list, so that reloading the wishlist does not invalidate a running outfits request. I group the four refs of a list with its load number in `TryonRoomPagedList`. The refs themselves remain the same objects that are returned, so callers keep reading the values they read now. Each request gets a `TryonRoomPageRequest`, which remembers the load it joined.

The request object must be created in `queryList` before `wrapUTSPromise`, not inside the suspended block. I do not want to rely on when that block starts running, and creating the object first numbers the loads in the order of the calls. The counter itself is a plain `Int` without synchronisation. This assumes that these closures and their continuations run on one thread, which is probably so for code that writes view refs, but it still has to be checked.

The decision should be made once per response. The query functions write the counters, and `queryList` writes the items after a further `await`. If each of them compared the load numbers separately, a page 1 request made between the two checks could let the total through and hold the items back. So `settle()` compares the numbers when the answer arrives and stores the result in `accepted`, and `queryList` reads only that stored result.

`queryClothes` and `queryOutfits` are also part of the returned object, so callers can use them directly. Such a call has no page request behind it and records its total and success today. I keep both names and signatures and let them pass `null` to the shared query function, which then always records. The clothes query also keeps choosing its counters from the `wardrobe_type` in the merged parameters, with everything except "wishlist" going to the wardrobe list.

Failures need the same check. If an outdated request fails after the newer load has succeeded, the present code sets the success flag to false although the visible list is fine. With the check, the flag stays as the newer load left it. The exception is still rethrown, so the promise rejects as it does now. An outdated request that succeeds resolves normally without touching the items, the total or either flag. Turning it into a rejection would give callers an error where they get none today.

Some limits remain. If page 2 is requested while page 1 of the same load is still running and arrives first, it is appended to the old items and then replaced when page 1 lands, exactly as now. Also, a new page 1 request that fails still outdates a page 2 that was in flight, so the list keeps what it held before. I accept this because the caller had already asked for a fresh list. Whether callers advance their page counter after a promise that changed nothing should be checked where they do the paging.

Two comments have to follow the behaviour. The header says that the list closures hand their parameters to `queryClothes` or `queryOutfits` and that these record the results, which is no longer the whole story. The remark above the loaded flag says that it is reached after any successful query, and now an outdated success returns earlier.

Tests should control when each API promise settles. The first case starts two page 1 requests, resolves the second and then the first, and checks items, total and both flags. The second resolves an old page 2 after a new page 1. The third rejects an outdated request and expects the promise to reject while the success flag stays true. Further cases should show that pages 2 and 3 of one load are both appended, that reloading one list leaves a running request of another list valid, and that a direct `queryClothes` call still records its total.

@@ -1,8 +1,10 @@
 /*
  * Keeps three paged lists (my wardrobe, wishlist, outfits), each with its items, a loaded flag, a
  * total and whether its last query succeeded. The queryXList closures build page parameters and
- * hand them to queryClothes or queryOutfits. Those merge in the active filters, call the API
+ * run the clothes or outfits query with them. Those merge in the active filters, call the API
  * function from cfg, and record total and success. queryList then replaces or extends the items.
+ * An answer that belongs to an earlier load of its list than the current one changes nothing.
+ * queryClothes and queryOutfits run the same queries outside any load and always record.
  * The wardrobe id arguments are ignored, and the shouldClean flags are only created and returned
  * here.
  */
@@ -11,6 +13,50 @@
 import io.dcloud.uniapp.vue.*
 import io.dcloud.uts.*
 import io.dcloud.uts.Map
+
+/**
+ * The refs of one list, together with the number of its current load. Every page 1 request starts
+ * a new load.
+ */
+private class TryonRoomPagedList(
+    val items: Ref<UTSArray<Any>>,
+    val loaded: Ref<Boolean>,
+    val total: Ref<Number>,
+    val lastQuerySuccess: Ref<Boolean>
+) {
+    var load: Int = 0
+
+    fun recordSuccess(response: UTSJSONObject) {
+        // A response without a numeric total records 0.
+        total.value = response["total"] as Number? ?: 0
+        lastQuerySuccess.value = true
+    }
+}
+
+/**
+ * One page request of a list. Page 1 starts a new load, a later page joins the load that is
+ * current when it is requested.
+ */
+private class TryonRoomPageRequest(private val pagedList: TryonRoomPagedList, pageNo: Number) {
+    val isFirstPage: Boolean = numberEquals(pageNo, 1)
+    private val load: Int
+    var accepted: Boolean = false
+        private set
+
+    init {
+        if (isFirstPage) {
+            pagedList.load++
+        }
+        load = pagedList.load
+    }
+
+    // Called when the answer arrives. The result is kept in accepted, so that the counters and the
+    // items of one answer are either both applied or both dropped.
+    fun settle(): Boolean {
+        accepted = load == pagedList.load
+        return accepted
+    }
+}
 
 /**
  * List queries of the three wardrobe lists. The current active filters win over the panel's own
@@ -34,6 +80,9 @@
     val shouldCleanOutfits = ref(false)
     val outfitsTotal = ref<Number>(0)
     val outfitsLastQuerySuccess = ref(true)
+    val myWardrobeList = TryonRoomPagedList(myWardrobeItems, myWardrobeLoaded, myWardrobeTotal, myWardrobeLastQuerySuccess)
+    val wishlistList = TryonRoomPagedList(wishlistItems, wishlistLoaded, wishlistTotal, wishlistLastQuerySuccess)
+    val outfitsList = TryonRoomPagedList(outfitsItems, outfitsLoaded, outfitsTotal, outfitsLastQuerySuccess)
     // Copies into a new object, so the caller's parameters are never mutated. Then active filters
     // override them: with {season:"summer"} and an active season of "all", season is removed. An
     // active color of "red" sets color "red" whatever the panel held.
@@ -52,30 +101,24 @@
         )
         return params
     }
-    val queryClothes = fun(wardrobeInfo: UTSJSONObject): UTSPromise<UTSJSONObject> {
+    // A null request is a direct call outside any load; its outcome is always recorded.
+    val runClothesQuery = fun(wardrobeInfo: UTSJSONObject, request: TryonRoomPageRequest?): UTSPromise<UTSJSONObject> {
         return wrapUTSPromise(suspend w@{
             val params = withActiveFilters(wardrobeInfo)
             // The request's wardrobe_type picks which counters to update; anything other than
             // "wishlist", including a missing type, updates the my-wardrobe ones.
             val isWishlist = (params["wardrobe_type"] as String?) == "wishlist"
+            val counters = if (isWishlist) wishlistList else myWardrobeList
             try {
                 val response = await(cfg.clothesApiFn(params))
-                // A response without a numeric total records 0.
-                val total = response["total"] as Number? ?: 0
-                if (isWishlist) {
-                    wishlistTotal.value = total
-                    wishlistLastQuerySuccess.value = true
-                } else {
-                    myWardrobeTotal.value = total
-                    myWardrobeLastQuerySuccess.value = true
+                if (request == null || request.settle()) {
+                    counters.recordSuccess(response)
                 }
                 return@w response
             }
              catch (e: Throwable) {
-                if (isWishlist) {
-                    wishlistLastQuerySuccess.value = false
-                } else {
-                    myWardrobeLastQuerySuccess.value = false
+                if (request == null || request.settle()) {
+                    counters.lastQuerySuccess.value = false
                 }
                 // Rethrown so queryList's promise rejects; the items and loaded flag then stay
                 // untouched.
@@ -84,67 +127,81 @@
         }
         )
     }
-    val queryOutfits = fun(wardrobeInfo: UTSJSONObject): UTSPromise<UTSJSONObject> {
+    val runOutfitsQuery = fun(wardrobeInfo: UTSJSONObject, request: TryonRoomPageRequest?): UTSPromise<UTSJSONObject> {
         return wrapUTSPromise(suspend w@{
             try {
                 val response = await(cfg.outfitsApiFn(withActiveFilters(wardrobeInfo)))
-                // A missing total records 0 here too.
-                outfitsTotal.value = response["total"] as Number? ?: 0
-                outfitsLastQuerySuccess.value = true
+                if (request == null || request.settle()) {
+                    outfitsList.recordSuccess(response)
+                }
                 return@w response
             }
              catch (e: Throwable) {
-                outfitsLastQuerySuccess.value = false
+                if (request == null || request.settle()) {
+                    outfitsList.lastQuerySuccess.value = false
+                }
                 throw e
             }
         }
         )
+    }
+    val queryClothes = fun(wardrobeInfo: UTSJSONObject): UTSPromise<UTSJSONObject> {
+        return runClothesQuery(wardrobeInfo, null)
+    }
+    val queryOutfits = fun(wardrobeInfo: UTSJSONObject): UTSPromise<UTSJSONObject> {
+        return runOutfitsQuery(wardrobeInfo, null)
     }
     val transformOutfitsData = fun(outfitsJson: UTSArray<UTSJSONObject>): UTSArray<Any> {
         return cfg.outfitsDataTransformer(outfitsJson)
     }
     // Page 1 replaces the list, later pages append to it.
-    val queryList = fun(query: (UTSJSONObject) -> UTSPromise<UTSJSONObject>, wardrobeType: String?, items: Ref<UTSArray<Any>>, loaded: Ref<Boolean>, transform: Boolean, pageNo: Number): UTSPromise<Unit> {
-        return wrapUTSPromise(suspend {
+    val queryList = fun(query: (UTSJSONObject, TryonRoomPageRequest?) -> UTSPromise<UTSJSONObject>, wardrobeType: String?, pagedList: TryonRoomPagedList, transform: Boolean, pageNo: Number): UTSPromise<Unit> {
+        // Created before the suspended block, so that loads are numbered in call order.
+        val request = TryonRoomPageRequest(pagedList, pageNo)
+        return wrapUTSPromise(suspend w@{
             val params = UTSJSONObject()
             params["page"] = pageNo
             params["page_size"] = pageSize
             if (wardrobeType != null) {
                 params["wardrobe_type"] = wardrobeType
             }
-            val response = await(query(params))
+            val response = await(query(params, request))
+            // Page 1 was requested again in the meantime, so these items are outdated.
+            if (!request.accepted) {
+                return@w
+            }
             // A response without items yields an empty list, which on page 1 clears the list.
             val raw = response["items"] as UTSArray<UTSJSONObject>? ?: UTSArray<UTSJSONObject>()
             // Only outfits go through cfg.outfitsDataTransformer; clothing items are used
             // unchanged.
             val list = if (transform) transformOutfitsData(raw) else raw as UTSArray<Any>
-            // numberEquals compares the numeric value of pageNo against 1.
-            if (numberEquals(pageNo, 1)) {
-                items.value = list
+            if (request.isFirstPage) {
+                pagedList.items.value = list
             } else {
                 // A new array is built and assigned rather than pushing into the current one, e.g.
                 // 20 held items plus a 20-item page 2 gives a new array of 40.
-                val merged = items.value.slice(0)
+                val merged = pagedList.items.value.slice(0)
                 for (item in list) {
                     merged.push(item)
                 }
-                items.value = merged
-            }
-            // Reached only after a successful query, since a failed one throws above.
-            loaded.value = true
+                pagedList.items.value = merged
+            }
+            // Reached only after a successful query of the current load: a failed one throws and an
+            // outdated one returns above.
+            pagedList.loaded.value = true
         }
         )
     }
     // Each list closure fixes the wardrobe_type it sends and forwards only pageNo.
     return TryonRoomPagingReturn(myWardrobeItems = myWardrobeItems, myWardrobeLoaded = myWardrobeLoaded, shouldCleanMyWardrobe = shouldCleanMyWardrobe, myWardrobeTotal = myWardrobeTotal, myWardrobeLastQuerySuccess = myWardrobeLastQuerySuccess, queryMyWardrobeList = fun(_wardrobeId: Number, pageNo: Number): UTSPromise<Unit> {
-        return queryList(queryClothes, "my_wardrobe", myWardrobeItems, myWardrobeLoaded, false, pageNo)
+        return queryList(runClothesQuery, "my_wardrobe", myWardrobeList, false, pageNo)
     }
     , wishlistItems = wishlistItems, wishlistLoaded = wishlistLoaded, shouldCleanWishlist = shouldCleanWishlist, wishlistTotal = wishlistTotal, wishlistLastQuerySuccess = wishlistLastQuerySuccess, queryWishlistList = fun(_wardrobeId: Number, pageNo: Number): UTSPromise<Unit> {
-        return queryList(queryClothes, "wishlist", wishlistItems, wishlistLoaded, false, pageNo)
+        return queryList(runClothesQuery, "wishlist", wishlistList, false, pageNo)
     }
     , outfitsItems = outfitsItems, outfitsLoaded = outfitsLoaded, shouldCleanOutfits = shouldCleanOutfits, outfitsTotal = outfitsTotal, outfitsLastQuerySuccess = outfitsLastQuerySuccess, queryOutfitsList = fun(_wardrobeId: Number, pageNo: Number): UTSPromise<Unit> {
-        // Outfits send no wardrobe_type, and queryOutfits records its own counters regardless.
-        return queryList(queryOutfits, null, outfitsItems, outfitsLoaded, true, pageNo)
+        // Outfits send no wardrobe_type; runOutfitsQuery only ever records the outfits counters.
+        return queryList(runOutfitsQuery, null, outfitsList, true, pageNo)
     }
     , queryClothes = queryClothes, queryOutfits = queryOutfits, transformOutfitsData = transformOutfitsData)
 }
